When saving a guest fails, nothing is written to the log. An ApiException leaves only its message in the form, and any other exception skips the savingState reset without a record. Log both kinds of failure with enough context to diagnose them, without changing what the form does.

The ApiException handler in `saveGuest` copies `exception.message` into `errorState` and drops the exception, so its type, cause and stack trace are lost. Any other exception has no handler here. It leaves the function before `savingState.value = false` runs, as the KDoc says, and nothing at this point records which request was in progress. The form then probably stays in its saving state, with no hint of the reason.

I log in both cases through `java.util.logging`, which needs no new dependency, and I include `path` and the exception itself. An ApiException is logged as WARNING, because the form already handles it. Anything else is logged as SEVERE and rethrown. Moving the reset into a `finally` block would look tidy, but it would change the documented behaviour, and this work is only about diagnostics. The text I write omits the request body, because a guest form holds personal data. The exception's own message still appears in the log, so it has to be checked that ApiException does not echo submitted values.

Cancellation needs its own branch. `saveGuest` is a suspend function, so a CancellationException can pass through it when the surrounding scope ends. That is normal, and logging it as SEVERE would be noise, so I rethrow it silently. I catch `Exception` rather than `Throwable`, so an `Error` still propagates unlogged.

Take an ApiException whose message is null. Today `errorState.value` becomes null, `savingState` becomes false, and no trace remains. With the change both states get the same values, and a WARNING carries the path and the stack trace. For an IllegalStateException, the caller receives the same exception as now and the reset is still skipped, but a SEVERE record precedes it. A test should attach a handler to the `SaveGuest` logger and pin down both levels, the rethrown instance, and the absence of any record on cancellation.

@@ -9,9 +9,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val saveGuestLogger: Logger = Logger.getLogger("SaveGuest")
 
 /**
  * Clears savingState after success or a ApiException; any other exception skips the reset.
+ * Exceptions other than cancellation are logged with the request path; the body is left out
+ * because it holds personal data.
  */
 suspend fun saveGuest(
     guest: JSONObject,
@@ -46,6 +53,14 @@
         // The saving flag is still cleared below, so the form can be submitted again after a
         // server error.
         errorState.value = exception.message
+        saveGuestLogger.log(Level.WARNING, "Saving guest with PUT $path failed", exception)
+    } catch (exception: CancellationException) {
+        // A cancelled scope is not a failure, so it is passed on without a log entry.
+        throw exception
+    } catch (exception: Exception) {
+        // Rethrown, so savingState is not reset below; the log entry records why.
+        saveGuestLogger.log(Level.SEVERE, "Unexpected exception while saving guest with PUT $path", exception)
+        throw exception
     }
     savingState.value = false
 }
